The flash-sale list keeps its once-a-second countdown running for as long as the activity exists. When the user leaves the screen it still redraws an invisible list every second. Its counters only move when a tick actually runs, so time in which ticks stall is never counted. The countdown should stop while the screen is not in front. When the user comes back, every item's start and end counters should be cut by the real time spent away, and ticking should carry on from there. This matters because a sale's countdown that lags reality misleads users.

Today the countdown is driven by a single java.util.Timer created as a field. In getProducts, after the first non-empty page, it is scheduled with a 1000 ms delay and period. Each run posts what 1 to the handler, and the handler takes a flat 1000 off laststart and lastend of every ZpGroupbuy. The only place that stops the timer is onDestroy. onResume is an empty override, and there is no onPause at all.

That has two consequences. The first is wasted work. While another activity is in front, the handler still walks the whole list and calls notifyDataSetChanged on an adapter nobody can see, once a second for as long as the user stays away. The second is accuracy. The counters are not derived from a clock. They are a running total of ticks, and each tick is worth exactly 1000 ms whether or not a second really passed. If the timer thread is held up, for example while the device sleeps with the screen off, probably no tick runs and nothing is subtracted. The list then shows more time left than there really is. For a flash sale that is the one number the screen exists to show.

The fix I want is to stop ticking in onPause and note when that happened. In onResume I take the real elapsed time off all counters in one step, then start ticking again. SystemClock.elapsedRealtime is the right clock for the gap. It keeps counting through deep sleep and does not jump when the user changes the wall clock. The clock DateUtils syncs with the server's systime would be the wrong tool here, since I only need a duration.

I considered a different approach: keep the timer running and make each tick subtract the real elapsed time since the previous tick rather than 1000. That would fix drift even in the foreground. But it still leaves the background redraws. It also needs a per-tick timestamp that must be reset carefully whenever a page replaces or extends the list. Pausing and catching up once solves both problems the code shows and leaves the foreground tick exactly as it is now.

A cancelled java.util.Timer cannot be scheduled again, so the single field Timer created at construction cannot survive a pause. I turn the field into a plain reference that starts out null. startTicking cancels any previous timer, builds a fresh one and schedules the same task with the same 1000/1000 timing. stopTicking cancels it and clears the reference. onDestroy then calls stopTicking instead of cancelling inline. Its comment stays true, and a timer already stopped by onPause is not cancelled twice.

The isTimer flag keeps its meaning: ticking is wanted once a non-empty page has arrived. What changes is that getProducts no longer schedules directly. It sets isTimer and starts ticking only when the activity is not paused. That matters because a request can still be in flight when the user leaves, and its reply can arrive in the background. In that case nothing is scheduled. onResume sees isTimer and starts the timer itself. The old comment about the flag being set "as it is scheduled" becomes false, so I rewrite it.

A page arriving while paused also affects the numbers. Items already in zpGroupbuys have not been ticked since the pause. The new items come fresh from the server at arrival time. If I only caught up in onResume, the whole away time would be taken off the fresh items too, and they would show less time than they have. So when a non-empty page arrives while paused, I first take the elapsed time since the pause off the current list. Then I move the pause mark to now, and only after that merge or replace. On return only the remainder is subtracted, and it applies equally to old and new items. When way is false, the catch-up is applied to a list that is about to be discarded. That is harmless.

One more race comes from how the timer posts. timer.cancel does not stop a task already running, and a message with what 1 may already sit in the queue when onPause runs. If such a tick were handled after the pause mark is set, that second would be counted twice: once by the tick and again inside the catch-up. The handler therefore ignores what 1 while paused. Case 0, which the adapter may post to reload page 1, is left untouched.

To keep one way of taking time off, I pull the loop into a countDown method used by both the tick and the catch-up. A side effect is that notifyDataSetChanged is called once per pass, not once per item. It is still skipped when the adapter is null, as after a pull-down, and when the list is empty. So what the user sees per tick is the same. The amount is an int. The existing code subtracts the int literal 1000 from the getters and passes the result to the setters, so an int amount compiles whatever the counter type is. A long might not fit an int setter. The elapsed gap is clamped to Integer.MAX_VALUE before the cast so a very long absence cannot wrap negative. A zero or negative gap does nothing.

An example with values: an item shows laststart 60000 and lastend 3600000, and the user switches away for 30 seconds. Under the present lines, if ticks kept running, the invisible list is redrawn about 30 times. If ticks stall, the item still reads 60000 on return and counts on from there. Under the new lines, no tick runs in the background. On return, onResume computes about 30000 from elapsedRealtime, and the item reads 30000 and 3570000 before the restarted timer resumes 1000 ms steps.

A second example: the user pulls down, switches away, and page 1 arrives 10 seconds into the pause. The old items lose 10000 and are then replaced by way being false. The pause mark moves to the arrival time. When the user returns 20 seconds later, the fresh items lose 20000, not 30000.

The first resume right after onCreate is unaffected. isPaused starts false, so onResume does nothing beyond super, and getSysTime still starts the first load. The activity is driven in a Robolectric test through setup, which runs create through resume. That path still compiles and behaves as before. The file header comment describes the tick and must say that ticking stops while paused and is caught up on return. SystemClock needs an import next to the other android.os ones.

A test should pin down three things. After pausing and resuming with the Robolectric clock advanced by a known amount, every item's counters drop by exactly that amount. No tick message changes counters while paused. And a page delivered during the pause leaves its items reduced only by the time after its arrival. It would also be worth asserting that resume restarts ticking only once a non-empty page has been seen.

@@ -4,7 +4,8 @@
  * after that reply is stored does page 1 load. Pull-down reloads page 1 and pull-up appends the
  * next page, tracked by way and loadCount. After the first non-empty page, a Timer posts a message
  * to the handler each second, and the handler cuts 1000 ms from every item's start and end
- * counters and redraws the list.
+ * counters and redraws the list. While the activity is paused the Timer is stopped; on return, or
+ * when a page arrives meanwhile, the counters are cut by the real time spent away in one step.
  */
 package com.velvetor.zookparts.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -173,6 +175,11 @@
                 } else {
                     // Example: with 10 items shown, a pull-up page of 10 gives 20, while a
                     // pull-down page of 10 gives exactly those 10.
+                    // Items already shown have not been ticked while paused; bring them up to date
+                    // before the fresh items of this page join or replace them.
+                    if (isPaused) {
+                        catchUpPausedTime();
+                    }
                     if (way) {
                         zpGroupbuys.addAll(zp);
                     } else {
@@ -183,16 +190,13 @@
                     secKillAdapter = new SecKillAdapter(SecKillActivity.this, zpGroupbuys, ip,handler,websiteurl);
                     listView.setAdapter(secKillAdapter);
 
-                    // Starts the once-a-second tick after the first non-empty page. isTimer is set
-                    // as it is scheduled, so a page arriving before the first tick starts no other.
+                    // Marks that the once-a-second tick is wanted after the first non-empty page.
+                    // While paused nothing is scheduled; onResume starts the tick instead.
                     if (isTimer == false){
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message.obtain(handler, 1).sendToTarget();
-                            }
-                        }, 1000, 1000);
                         isTimer = true;
+                        if (!isPaused) {
+                            startTicking();
+                        }
                     }
 
                 }
@@ -220,11 +224,59 @@
 
     private TimerTask timerTask;
     private boolean isTimer; //判断是否调用了计时器，只用于进入接口来判断调定时器，
-    private Timer timer = new Timer();
+    private Timer timer;
+    private boolean isPaused;//true between onPause and onResume
+    private long pausedAt;//elapsedRealtime up to which paused time has been counted down
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isPaused) {
+            // Takes the real time spent away off every counter, then ticks on from there.
+            catchUpPausedTime();
+            isPaused = false;
+            if (isTimer) {
+                startTicking();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTicking();
+        isPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so every start builds a new one.
+     */
+    private void startTicking() {
+        stopTicking();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message.obtain(handler, 1).sendToTarget();
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Counts down the time since pausedAt and moves pausedAt to now, so no span is taken off twice.
+     */
+    private void catchUpPausedTime() {
+        long now = SystemClock.elapsedRealtime();
+        countDown((int) Math.min(now - pausedAt, Integer.MAX_VALUE));
+        pausedAt = now;
     }
 
 
@@ -244,26 +296,39 @@
                     getProducts(1);
                     break;
                 case 1:
+                    // A tick still queued when the activity paused is dropped; the time away is
+                    // taken off in one step on return instead.
+                    if (isPaused) {
+                        break;
+                    }
                     // Each tick takes 1000 ms off both counters of every item, so the values count
                     // down even though nothing is fetched again.
-                    for (int i = 0; i < zpGroupbuys.size(); i++) {
-                        ZpGroupbuy zp = zpGroupbuys.get(i);
-                        zp.setLaststart(zp.getLaststart() - 1000);
-                        zp.setLastend(zp.getLastend() - 1000);
-                        if (secKillAdapter != null) {
-                            secKillAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    countDown(1000);
                     break;
             }
         }
     };
+    /**
+     * Takes ms off both counters of every item and redraws the list once.
+     */
+    private void countDown(int ms) {
+        if (ms <= 0 || zpGroupbuys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < zpGroupbuys.size(); i++) {
+            ZpGroupbuy zp = zpGroupbuys.get(i);
+            zp.setLaststart(zp.getLaststart() - ms);
+            zp.setLastend(zp.getLastend() - ms);
+        }
+        if (secKillAdapter != null) {
+            secKillAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the once-a-second posts once the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
         super.onDestroy();
     }
 
